When the detail screen receives a new intent, it picks up the new oximeter record but keeps showing the old one. The time, SpO2, PR, PI and chart no longer match oximeterInfo. The screen should redraw whenever a new intent brings a record.

Today setIntent calls super.setIntent and then readIntentExtras, which replaces oximeterInfo when the extras contain "OximeterDetailActivity.monitorInfo". Nothing redraws after that. showRecord is only triggered from onViewChanged, and that runs once when the content view is set. The comment above setIntent even states that the screen is not redrawn. Take a second intent built by IntentBuilder.oximeterInfo with a different record. Today oximeterInfo now points at the new record, while tvTime, tvSPo2, tvPR, tvPI and the chart still show the first one. Any later logic reading oximeterInfo then disagrees with what the user sees.

The fix belongs in setIntent, since that is where the new record arrives. I want to call showRecord again only when a record actually arrived. An intent without extras, or without the key, leaves oximeterInfo as it was, so redrawing would be pointless work. showRecord probably also starts the file download through resolveFilePaths, which is a further reason not to repeat it for nothing. So readIntentExtras will report whether it replaced oximeterInfo by returning a boolean. initInjections can keep calling it and ignore the result, so onCreate behaves exactly as before. I considered re-triggering notifyViewChanged instead, but that would also re-run the findViewById lookups, which gains nothing.

There is one edge case. setIntent could run before the views are bound, for example from a test before onCreate. showRecord needs the views, so the redraw also requires tvTime to be non-null. In that case the record is only stored, and the normal onViewChanged path draws it later. setIntent is normally called on the main thread from onNewIntent, so calling showRecord directly is fine there.

Examples: a new intent carrying a record, on a created activity. Before the change, oximeterInfo changes and the views stay stale. After it, readIntentExtras returns true, tvTime is bound, and showRecord redraws for the new record. A new intent with no extras returns false and changes nothing, as before. A test should call setIntent with a second record on a set-up activity and check that tvTime reflects it.

@@ -120,12 +120,15 @@
     }
 
     /**
-     * A new intent re-reads oximeterInfo but does not redraw the screen.
+     * A new intent re-reads oximeterInfo. When it carries a record and the views are already
+     * bound, the screen is redrawn for that record.
      */
     @Override
     public void setIntent(Intent intent) {
         super.setIntent(intent);
-        readIntentExtras();
+        if (readIntentExtras() && tvTime != null) {
+            showRecord();
+        }
     }
 
     @Override
@@ -134,17 +137,19 @@
     }
 
     /**
-     * Without extras, or without the key, oximeterInfo keeps its current value. The key must match
-     * the one written by IntentBuilder.oximeterInfo.
+     * Without extras, or without the key, oximeterInfo keeps its current value and false is
+     * returned. The key must match the one written by IntentBuilder.oximeterInfo.
      */
-    private void readIntentExtras() {
+    private boolean readIntentExtras() {
         android.os.Bundle extras_ = this.getIntent().getExtras();
         if (extras_ == null) {
-            return;
+            return false;
         }
         if (extras_.containsKey("OximeterDetailActivity.monitorInfo")) {
             this.oximeterInfo = (com.daltalix.jumper_health.modle.OximeterInfo) extras_.getSerializable("OximeterDetailActivity.monitorInfo");
+            return true;
         }
+        return false;
     }
 
     public static OximeterDetailActivity_.IntentBuilder intent(Context context) {
